Files opened through a symbolic link that lies outside a repository but points into it are not handled properly. The repository and revision lookups use only the path as opened. The relative path comes back as a climb out of the root, such as `../../home/dev/app/src/Main.kt`, although the method promises null for a file outside the root. Such a path is useless in a repository link. A linked file should get the repository, revision and relative path of its target. A file that is truly outside the root should get null. Files whose own path is already tracked must behave as before.

The clearest fault is in `getRelativePath`. Its comment says the result is null when the file is not under the repository root, but it calls `VfsUtilCore.findRelativePath`, which computes a path between any two files. That function walks up from the first file to a common ancestor and writes `..` for each step. It returns null only when there is no common ancestor, so on a single file system tree a file outside the root practically always gets a non-null answer.

Symbolic links are the ordinary way to run into this. Suppose the repository root is `/work/app`, `/home/dev/app` is a link to it, and the user opens `/home/dev/app/src/Main.kt`. Today `getRelativePath` returns `../../home/dev/app/src/Main.kt`, where `src/Main.kt` is wanted. For `/work/notes/todo.txt`, which involves no link, it returns `../notes/todo.txt`, where the comment promises null. Callers build on any non-null result with `?.let`, so the bad path goes straight on into whatever they make from it, while null would stop them cleanly.

For the path itself, `VfsUtilCore.getRelativePath` fits the promise. It takes the file first and the ancestor second, and it returns null when the ancestor does not contain the file. For a file under the root it gives the same slash-separated path as now, and for the root itself it still gives an empty string. Filtering out results that start with `..` would be weaker, because a file directly under the root may legitimately have a name that begins with two dots. When the path as opened is not under the root, I try the link target, which `VirtualFile.canonicalFile` supplies. The first example then gives `src/Main.kt`, and the second gives null because there is no different target to try.

Fixing only the path would leave the feature half working. `findRepository` hands the file to `FileTrackingService` exactly as opened, and that service probably knows files by their location under a registered root, so a linked file may never get as far as a relative path. I therefore ask again with the link target when the first answer is null. `getFileRevision` has the same weakness, because it passes the opened file to `FileClassifier.revisionOf`. It should receive the target in the same situation, otherwise the repository and the revision could be derived from different files.

The order of the attempts matters. Resolving every file to its canonical form up front would be shorter, but it would change results for files that work today. A link inside one repository that points into another would suddenly switch repository, and a project opened through a linked root could lose its match altogether. Trying the opened path first keeps those cases as they are, and the target is consulted only where the first lookup finds nothing. The cost is an extra tracking lookup for untracked files that really are links, plus one in `getFileRevision` to decide which file to use.

`canonicalFile` can be null, for example for a broken link, and it equals the file itself when no link is involved. Both cases mean that there is no target worth trying, so one small helper covers them. If neither the opened file nor its target is tracked, `getFileRevision` still passes on the opened file, so the classifier gets the same input as today. One case stays open: if the root itself is registered through a link, a canonical target may not lie under that root as registered, and the result is then null.

Tests should pin down the linked file with all three lookups, the sibling file that now yields null, a file directly under the root, and the root itself. A file named `..notes` in the root is worth including, as are a broken link and a link inside a tracked repository that points to another one, which must keep its present repository.

@@ -1,7 +1,8 @@
 /*
  * Gives detection code one per-project entry point for repository lookup, revisions, relative
  * paths, containing branches and per-repo-type settings. Each method forwards to the tracking
- * service, the file classifier, a VFS utility or the shared config holder.
+ * service, the file classifier, a VFS utility or the shared config holder. Where a file's own path
+ * leads to no repository, the file lookups fall back to the target of its symbolic link.
  */
 package dravovex.calledor.detect
 
@@ -26,7 +27,10 @@
   }
 
   fun findRepository(file: VirtualFile): GitRepository? {
-    return FileTrackingService.getInstance(myProject).findRepository(file)
+    val trackingService = FileTrackingService.getInstance(myProject)
+    // The path as opened wins; the link target only counts when that path is not tracked.
+    return trackingService.findRepository(file)
+      ?: findLinkTarget(file)?.let { trackingService.findRepository(it) }
   }
 
   fun getRevision(repository: GitRepository): VcsRevisionNumber {
@@ -34,7 +38,8 @@
   }
 
   fun getFileRevision(file: VirtualFile): VcsRevisionNumber {
-    return FileClassifier.revisionOf(myProject, file)
+    // Uses the same file that findRepository finds its repository by.
+    return FileClassifier.revisionOf(myProject, resolveTrackedFile(file))
   }
 
   fun getRepositories(): List<GitRepository> {
@@ -42,9 +47,11 @@
   }
 
   fun getRelativePath(repository: GitRepository, file: VirtualFile): String? {
-    // Gives the file's slash-separated path under the repository root, or null when the file is
-    // not under that root.
-    return VfsUtilCore.findRelativePath(repository.root, file, '/')
+    // Gives the file's slash-separated path under the repository root. A file outside that root is
+    // tried again by its link target; null when neither is under the root.
+    val root = repository.root
+    return VfsUtilCore.getRelativePath(file, root, '/')
+      ?: findLinkTarget(file)?.let { VfsUtilCore.getRelativePath(it, root, '/') }
   }
 
   fun getFetchUriMatchers(type: RepoType): Sequence<MatchingEngine>? {
@@ -63,4 +70,19 @@
   fun getContainingBranches(repository: GitRepository, number: VcsRevisionNumber): List<String> {
     return ContainingBranchesFinder.find(repository, number)
   }
+
+  private fun resolveTrackedFile(file: VirtualFile): VirtualFile {
+    val trackingService = FileTrackingService.getInstance(myProject)
+    if (trackingService.findRepository(file) != null) {
+      return file
+    }
+    // Without a tracked target the file is passed on as it was opened.
+    return findLinkTarget(file)?.takeIf { trackingService.findRepository(it) != null } ?: file
+  }
+
+  private fun findLinkTarget(file: VirtualFile): VirtualFile? {
+    // Null when the link is broken, or when the path contains no symbolic link and the canonical
+    // file is the file itself.
+    return file.canonicalFile?.takeIf { it != file }
+  }
 }
